A previous booking stores its rating, image and note counts only as strings. Every screen that wants to know whether a booking has been rated, has images or carries notes has to compare strings such as "0" itself. That fails when the value is missing, padded or not a number, and a count that was never set makes such a comparison throw. The booking should offer these three counts as plain numbers, plus simple yes/no answers for "has any". Missing or malformed values should read as zero. The existing string getters and setters must keep working exactly as they do now.

The class holds a previous booking as a bag of strings. Three of those strings are really counts: `ratingcount`, `imagecount` and `note_count`. The field comment above `ratingcount` already says this plainly: the counts are strings, "so numeric use needs parsing and a null check". The class provides neither. Each reader is left to do its own parsing and its own null handling.

In practice readers skip both. The booking adapter asks `s.getRatingCount().equals("0")` and `m.getNote_count().equals("0")` to decide what to show. The booking screen fills the counts from JSON with `setRatingCount(Obj.getString("rating_count"))`, `setImageCount(Obj.getString("image_count"))` and `setNote_count(Obj.getString("note"))`.

A string comparison against "0" is fragile in three ways. It treats "00" or " 0" as non-zero. It treats a blank or non-numeric value as non-zero. It throws a NullPointerException when the field was never set. The header comment warns that the eight-argument constructor leaves `note_count` null until its setter runs, so an object built that way crashes the note check outright.

What is missing is a numeric reading of each count and a direct answer to the question callers are really asking: is there at least one? I want to add `getRatingCountValue`, `getImageCountValue` and `getNoteCountValue`, each returning an int. Next to them go `hasRating`, `hasImages` and `hasNotes`, each returning whether the count is above zero. All six go through one private static helper, `parseCount`, so the three counts follow exactly the same rules.

The rules for `parseCount` are these. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative number of ratings, images or notes has no meaning. Zero is the right fallback because every current use treats "0" as "nothing there". A missing or garbled count is best shown as nothing there rather than as something that cannot be opened.

A few examples. With `ratingcount` set to "0", the adapter's current check is true. `getRatingCountValue()` gives 0 and `hasRating()` gives false, which agrees. With `note_count` left null, `getNote_count().equals("0")` throws, while `getNoteCountValue()` gives 0 and `hasNotes()` gives false. With `imagecount` set to " 3 ", a comparison against "0" would be false, which happens to be right, but numeric use of the raw string would fail. `getImageCountValue()` gives 3 and `hasImages()` gives true. With a value like "abc", the string comparison is false and the booking looks as if it has content. The new reading gives 0 and false.

I considered changing the fields themselves to ints, or having the setters parse their input. That would change what `getRatingCount`, `getImageCount` and `getNote_count` return, and callers depend on those strings today. It would also lose the raw value that came from the server, which matters if a caller logs or displays it. Parsing on read, beside the untouched string accessors, keeps every present caller compiling and seeing the same values. I also considered a single method taking the name of a count, but three named pairs read better at call sites and cannot be misspelled.

I also thought about making `getNote_count` and friends return "0" instead of null. That would silently change what existing callers get, and the header comment documents null as the state before a setter runs. So the string getters stay exactly as they are. The null-safe behaviour lives only in the new numeric accessors.

`parseCount` is private and static because it depends on no instance state and is not something other classes should lean on. The public surface is just the six count accessors. I place each pair directly after the setter of the count it reads, so anyone looking at `setRatingCount` sees the numeric form beside it. The helper goes at the end of the class.

Two comments become inaccurate or incomplete. The field comment says numeric use needs parsing and a null check. That is still true of the raw strings, but it should now point readers to the numeric accessors, which do both. The header comment describes the class only as strings with null gaps. I extend it with one sentence saying the three counts can also be read as numbers, with missing or malformed values counting as zero. That tells readers of the class that there is a safe path past the null warning already there.

Nothing else in the class changes. The constructors, field order, getter and setter names and the unused `year` field all stay, as does the behaviour of `status`, which is free text and not a count. The booking screen needs no change, since it only calls setters. The adapter keeps compiling as it is. Moving its checks to `hasRating()` and `hasNotes()` would remove its null crash, but that is a separate step in another class.

A test should pin down `parseCount` through the public accessors with a handful of inputs. Null gives 0 and false. "" and "   " give 0. "0" gives 0 and false. "5" and " 5 " give 5 and true. "-2" gives 0. "abc" and "1.5" give 0. It should also check that a value too large for an int, such as "99999999999", gives 0 rather than throwing. Finally, it should confirm that after `setRatingCount("7")` the string getter still returns exactly "7" while `getRatingCountValue()` returns 7, so the raw and numeric views stay independent.

@@ -3,6 +3,8 @@
  * id, approval time, rating count, image count, doc id, note count and status as strings. The
  * eight-argument constructor sets only the first eight of these; docId, note_count and status stay
  * null until their setters run, so code reading them must set them first or allow for null.
+ * The rating, image and note counts can also be read as numbers through the *CountValue and
+ * has* methods, which treat a missing, blank, malformed or negative count as zero.
  */
 package in.healthapp.customer.cust_data;
 
@@ -15,7 +17,8 @@
     private String appointmentid;
     private String approvetime;
     /**
-     * Rating and image counts are strings, so numeric use needs parsing and a null check.
+     * Rating and image counts are strings, so numeric use needs parsing and a null check;
+     * getRatingCountValue and getImageCountValue do both and fall back to zero.
      */
     private String ratingcount;
     private String imagecount;
@@ -76,6 +79,17 @@
     public void setNote_count(String notecount) {
         this.note_count = notecount;
     }
+
+    /**
+     * Note count as a number; null, blank, malformed or negative values give zero.
+     */
+    public int getNoteCountValue() {
+        return parseCount(note_count);
+    }
+
+    public boolean hasNotes() {
+        return getNoteCountValue() > 0;
+    }
     /**
      * Status is free text; this class does not restrict or check its values.
      */
@@ -111,12 +125,34 @@
     }
     public void setRatingCount(String ratingcount) {this.ratingcount = ratingcount; }
 
+    /**
+     * Rating count as a number; null, blank, malformed or negative values give zero.
+     */
+    public int getRatingCountValue() {
+        return parseCount(ratingcount);
+    }
+
+    public boolean hasRating() {
+        return getRatingCountValue() > 0;
+    }
+
     public String getImageCount() {
         return imagecount;
     }
 
     public void setImageCount(String imagecount) {
         this.imagecount = imagecount;
+    }
+
+    /**
+     * Image count as a number; null, blank, malformed or negative values give zero.
+     */
+    public int getImageCountValue() {
+        return parseCount(imagecount);
+    }
+
+    public boolean hasImages() {
+        return getImageCountValue() > 0;
     }
     public String getLastName() {
         return lastname;
@@ -125,4 +161,24 @@
     public void setLastName(String lastname) {
         this.lastname = lastname;
     }
+
+    /**
+     * Turns a count string from the booking data into a number. Null, blank, non-numeric or
+     * negative values count as zero, so callers can compare without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
